Inviting people to a running meet goes wrong when the same person appears more than once in the request, which happens easily when a caller merges several picks. Each repetition is counted as another member, so an invitation that would fit is refused with the "number of meet members exceeded" error, and the repeated id is also passed on in the invitation itself. Both ways of inviting participants are affected. A person named several times in one request should count once towards the member limit and be invited once. Requests without repetitions must behave as they do today.

Both inviteParticipants methods decide whether the meet has room by starting a counter at the raw size of the list they receive. One uses uniqueIds.size(), the other uniqueIdList.size(). They then add one for every SessionRoster in JOINED state and compare the sum with UserCapUtil.getSessionUserMaxValue(). The raw size is the flaw: it measures how many entries the caller wrote down, while the limit is about how many people end up in the meet.

Take a maximum of 10, 8 joined rosters and a call with orgId "o1" and the ids [u1, u1, u2]. The present code starts at 3, adds 8, gets 11, finds 11 > 10 and answers with error code 4. Only two people are being invited, and 8 plus 2 is exactly 10, which the comparison accepts because it is a strict greater-than. The caller is told the meet is full when it is not.

The second half of the problem appears when there is room. With only 3 joined, the same call gives 6 and goes ahead, and the map handed to LiveMeetManager.invite holds {o1: [u1, u1, u2]}. What the receiving side does with the repeated u1 still has to be checked. It may ignore it, or it may send a second invitation. Either way nothing is gained by sending the repeat, so I want the counted list and the sent list to be the same list.

The User variant has the same flaw in a slightly different shape. It counts uniqueIdList.size() first and only afterwards sorts the users into invitedUniqueIDMap by organization and emailList for users without one. With (org1, u1), (org1, u1) and (no org, u3), it counts 3 and then builds {org1: [u1, u1]} and [u3]. With 8 joined and a maximum of 10, the request is refused before the grouping even runs.

For plain ids the identity of an invitee is simply the string, since every id in that call goes under one organization. Passing the list through a LinkedHashSet and back into an ArrayList drops the repeats while the first occurrence of each id keeps its place. A plain HashSet would do for counting, but it would shuffle the order in which ids go out, and I see no reason to disturb that for callers who pass clean lists.

For User objects I do not want to lean on equals. Nothing in these lines tells me whether User defines it, and two separately fetched objects for the same person may well not be equal. What the invitation actually transmits is the organization id and the unique id, so that pair is the right identity. The grouping loop already sorts by exactly those values, which makes it the natural place to notice a repeat: an id already present in its target list is not added again.

That means the grouping has to come before the limit check in the User variant, because the number of distinct invitees is only known once the loop has run. The loop only fills local collections, so running it for a request that is then refused costs a little work and has no outside effect. I count an invitee at the moment its id is really added, so the count and the collections cannot drift apart. For the three users above the count becomes 2, the sum with 8 joined is 10, and the invitation goes out with {org1: [u1]} and [u3].

While touching the loop I choose the target list first and add to it in one place. Today there are three branches, each with its own add, and a repeat check would have to be written into two of them. Users with a null or empty organization still land in emailList through the same StringUtils.isEmpty test, and a new organization still gets a fresh list in the map. The contains call scans the list, which is quadratic in principle, but the invitee lists for a meet are probably short enough that a set beside each list is not worth carrying.

The limit check itself is written out twice, with the same roster filter, the same comparison and the same error. Since both copies need a different starting number, I prefer to have one private method that takes the distinct count, the participants and the callback, reports the refusal and tells the caller to stop. Replacing only the starting number in each copy would work too, but this mistake exists twice precisely because the arithmetic exists twice. Both variants still obtain the participants from the liveMeetManager they already hold.

Some behaviour has to come through unchanged. A maximum of zero or below still means no check. Null participants and those that are not a SessionRoster are still skipped, and only JOINED rosters count. The refusal keeps code 4, its looked-up message and its log line, and a null callback is still tolerated there. In the plain id variant the refusal also still comes before the missing-roster check, so a call that fails both tests reports the same error as now.

There is a neighbouring case I am deliberately leaving alone: someone who has already joined and is named again in the request. That person counts once as a roster and once as an invitee, both today and afterwards. Recognising them would need a reliable match between a SessionRoster and a unique id, and these lines only read the invite state from the roster. I would rather not guess at such a match here, and the task is about repeats within one request.

Equal ids in different organizations are not repeats. (org1, u1) and (org2, u1) go into separate lists and count as two, which matches how they are sent. A user with an organization and one without it who share an id also stay two, because one travels in the map and the other in the email list. A null organization and an empty one, on the other hand, both mean no organization, so the same id given both ways counts once. I compare ids exactly and do not fold case, since I have no basis for treating two spellings as one person.

The comment above convertParticipants says the invite methods skip participants of other types. After the change it is the shared limit check that does so, and I adjust that sentence. I also state on both public methods that a repeated invitee is counted and invited once, because that is something a caller may now rely on. The signatures stay as they are, and the places I know of that create a MeetSessionImpl, such as MeetRepoImpl and CallManager, need nothing from this.

A test should pin both variants at the boundary. With a maximum of 10 and 8 joined, [u1, u1, u2] must reach invite with [u1, u2] in that order, while [u1, u2, u3] must still end in onError with code 4 and never reach invite. For the User variant I would add the mixed case with a repeated organization user and a repeated email user, and check the map and the email list as well as the outcome. One more case with the same id in two organizations guards against collapsing too much.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -208,6 +209,10 @@
         return convertParticipants(participants);
     }
 
+    /**
+     * An id that occurs several times in uniqueIds stands for one person: it counts once towards
+     * the member limit and is invited once.
+     */
     @Override
     public void inviteParticipants(final String orgId, final List<String> uniqueIds, final ApiCallback<Void> apiCallback) {
         Log.i(TAG, "inviteParticipants() called with: orgId = {}, uniqueIDs = {}, apiCallback = {}", orgId, uniqueIds,
@@ -217,34 +222,10 @@
         InteractorFactory.getInstance().makeUserCapInteractor().fetchSessionOwnerCap(meetId, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
-                // The check counts the requested ids plus the rosters already in JOINED state; for
-                // example, a maximum of 10 with 3 joined and 8 ids gives 11 and is rejected, while
-                // 7 ids gives 10 and goes ahead.
-                long maxValue = UserCapUtil.getSessionUserMaxValue();
-                int userCount = uniqueIds.size();
-                List<Participant> participants = liveMeetManager.getAllParticipants();
-                for (Participant participant : participants) {
-                    // Null entries and participants that are not SessionRoster are left out of the
-                    // count, so they never count against the limit.
-                    if (participant == null || !(participant instanceof SessionRoster)) {
-                        continue;
-                    }
-                    SessionRoster roster = (SessionRoster) participant;
-                    if (roster.getInvitedState() == SessionRoster.InviteState.JOINED) {
-                        userCount++;
-                    }
-                }
-                // A maximum of zero or below skips the check entirely, so any number of invitees
-                // is allowed.
-                if (maxValue > 0 && userCount > maxValue) {
-                    Log.e(TAG, "inviteParticipants: number of meet members exceeded.");
-                    if (apiCallback != null) {
-                        // The literal code is handed to the SDK as is, and only its message is
-                        // looked up.
-                        int errorCode = 4;
-                        String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        apiCallback.onError(errorCode, errorMessage);
-                    }
+                // Repeated ids are dropped before counting, so the list that is checked against the
+                // limit is also the list that is sent; the first occurrence keeps its place.
+                List<String> invitees = new ArrayList<>(new LinkedHashSet<>(uniqueIds));
+                if (rejectIfOverMemberLimit(invitees.size(), liveMeetManager.getAllParticipants(), apiCallback)) {
                     return;
                 }
                 Map<String, List<String>> participantMap = new HashMap<>();
@@ -262,7 +243,7 @@
                 }
                 // All ids go under one organization: orgId "o1" keys the list under "o1", while an
                 // empty or null orgId keys it under the caller's own roster org.
-                participantMap.put(TextUtils.isEmpty(orgId) ? myRoster.getOrgId() : orgId, uniqueIds);
+                participantMap.put(TextUtils.isEmpty(orgId) ? myRoster.getOrgId() : orgId, invitees);
                 // Only the organization-to-ids map is filled in; the other recipient arguments are
                 // null and the trailing string is empty.
                 LiveMeetManager.getInst().invite(null, null, null, null, participantMap, "",
@@ -721,8 +702,8 @@
     };
 
     /**
-     * Each participant is cast to SessionRoster without a type check, unlike the invite methods,
-     * which skip participants of other types.
+     * Each participant is cast to SessionRoster without a type check, unlike the member limit
+     * check of the invite methods, which skips participants of other types.
      */
     private List<MeetParticipant> convertParticipants(List<Participant> participants) {
         List<MeetParticipant> meetParticipants;
@@ -738,6 +719,46 @@
         return meetParticipants;
     }
 
+    /**
+     * Checks whether the given number of distinct invitees fits beside the rosters already in
+     * JOINED state. Returns true when it does not; the error has then been reported and the caller
+     * must not send the invitation.
+     */
+    private boolean rejectIfOverMemberLimit(int inviteeCount, List<Participant> participants,
+                                            ApiCallback<Void> apiCallback) {
+        // For example, a maximum of 10 with 3 joined and 8 invitees gives 11 and is rejected, while
+        // 7 invitees give 10 and go ahead.
+        long maxValue = UserCapUtil.getSessionUserMaxValue();
+        int userCount = inviteeCount;
+        for (Participant participant : participants) {
+            // Null entries and participants that are not SessionRoster never count against the
+            // limit.
+            if (participant == null || !(participant instanceof SessionRoster)) {
+                continue;
+            }
+            SessionRoster roster = (SessionRoster) participant;
+            if (roster.getInvitedState() == SessionRoster.InviteState.JOINED) {
+                userCount++;
+            }
+        }
+        // A maximum of zero or below means that any number of invitees is allowed.
+        if (maxValue <= 0 || userCount <= maxValue) {
+            return false;
+        }
+        Log.e(TAG, "inviteParticipants: number of meet members exceeded.");
+        if (apiCallback != null) {
+            // The literal code is handed to the SDK as is, and only its message is looked up.
+            int errorCode = 4;
+            String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
+            apiCallback.onError(errorCode, errorMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Users with the same org id and unique id stand for one person, who counts once towards the
+     * member limit and is invited once.
+     */
     @Override
     public void inviteParticipants(final List<User> uniqueIdList, final ApiCallback<Void> apiCallback) {
         Log.i(TAG, "inviteParticipants() called with: users。size = {}, apiCallback = {}", uniqueIdList.size(),
@@ -747,42 +768,31 @@
         InteractorFactory.getInstance().makeUserCapInteractor().fetchSessionOwnerCap(meetId, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
-                long maxValue = UserCapUtil.getSessionUserMaxValue();
-                int userCount = uniqueIdList.size();
-                List<Participant> participants = liveMeetManager.getAllParticipants();
-                for (Participant participant : participants) {
-                    if (participant == null || !(participant instanceof SessionRoster)) {
-                        continue;
-                    }
-                    SessionRoster roster = (SessionRoster) participant;
-                    if (roster.getInvitedState() == SessionRoster.InviteState.JOINED) {
-                        userCount++;
-                    }
-                }
-                if (maxValue > 0 && userCount > maxValue) {
-                    Log.e(TAG, "inviteParticipants: number of meet members exceeded.");
-                    if (apiCallback != null) {
-                        int errorCode = 4;
-                        String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        apiCallback.onError(errorCode, errorMessage);
-                    }
-                    return;
-                }
                 final Map<String, List<String>> invitedUniqueIDMap = new HashMap<>();
                 List<String> emailList = new ArrayList<>();
+                int inviteeCount = 0;
                 // Grouping example: users (org1,u1), (org1,u2) and (no org,u3) give the map
-                // {org1:[u1,u2]} and emailList [u3]; a user whose org is already a key is appended
-                // to that key's list.
+                // {org1:[u1,u2]} and emailList [u3]; a second (org1,u1) is already in its list and
+                // is neither added nor counted again.
                 for (User user : uniqueIdList) {
-                    if (invitedUniqueIDMap.keySet().contains(user.getOrgId())) {
-                        invitedUniqueIDMap.get(user.getOrgId()).add(user.getUniqueId());
-                    } else if (org.apache.commons.lang3.StringUtils.isEmpty(user.getOrgId())) {
-                        emailList.add(user.getUniqueId());
+                    List<String> inviteList;
+                    if (org.apache.commons.lang3.StringUtils.isEmpty(user.getOrgId())) {
+                        inviteList = emailList;
                     } else {
-                        List<String> inviteList = new ArrayList<>();
+                        inviteList = invitedUniqueIDMap.get(user.getOrgId());
+                        if (inviteList == null) {
+                            inviteList = new ArrayList<>();
+                            invitedUniqueIDMap.put(user.getOrgId(), inviteList);
+                        }
+                    }
+                    if (!inviteList.contains(user.getUniqueId())) {
                         inviteList.add(user.getUniqueId());
-                        invitedUniqueIDMap.put(user.getOrgId(), inviteList);
+                        inviteeCount++;
                     }
+                }
+                // The number of distinct invitees is known only after the grouping.
+                if (rejectIfOverMemberLimit(inviteeCount, liveMeetManager.getAllParticipants(), apiCallback)) {
+                    return;
                 }
 
                 // The email list goes in the fourth argument and the org map in the fifth; both
